The comment bar has one text field shared by every target. If I start a reply to a comment, close the keyboard and then tap the post's comment action or another comment, my half-written text is still there and can be sent to the wrong target. Each target, whether the post or a particular comment's author, should keep its own unsent text, which comes back when I return to it.

Right now `showCommentInput` only makes the bar visible, sets the hint, requests focus for the field and shows the keyboard. It never touches the field's text. `onKeyboardChanged` hides the bar when the keyboard closes but leaves the text in place. The text is cleared only after a send in `onClick`. So the field holds whatever was typed last, whoever it was meant for. `onClick` then picks the target from `isCommentingOnCircle`, `replyToCommentId` and `replyToUserId` as they stand at send time. Take an example. I type "好" as a reply to comment 5 by user 9, close the keyboard, then tap the post's comment action. The field still shows "好", and pressing send posts it as a comment on the post.

The simplest alternative is to clear the field whenever the target changes. That does stop misdirected text, but it throws away what the user typed. Keeping a small map of drafts keyed by target costs little more and loses nothing, so I prefer it. The key comes from the same state `onClick` uses: a fixed key for the post, and `replyToCommentId` plus `replyToUserId` for a reply. Both `onCircleCommentClick` and the tap handlers set those fields before they call `showCommentInput`. That means the new key can be computed at the top of that method. A separately remembered `currentDraftKey` still names the target the field held until now.

When the key is different, the current text is stored under the old key. Empty text removes that entry instead of storing it. The new target's draft is then put into the field, or an empty string if there is none, and the cursor goes to the end. When the key is the same, for example reopening the bar for the comment I was already replying to, nothing changes, just as today. On the first open `currentDraftKey` is null, so nothing is saved and the field keeps its initial empty text. After a send, the draft for the current key is dropped along with clearing the field, so an old draft cannot return later. I update the comment in `onClick` to say so.

With the new code, the earlier example goes like this. Tapping the post's comment action stores "好" under "5:9" and empties the field. Tapping comment 5 by user 9 again puts "好" back. Tapping that comment twice in a row keeps whatever is in the field. A reply to a reply resolves to the parent comment's id and the reply author's id, so it shares a draft with a direct reply to that same author on that comment. That seems acceptable, because both send exactly the same `replyComment` call.

A test should type into the field for one comment, switch to the post and check that the field is empty, then switch back and check that the text is restored. It should also check that after a send, returning to the same target shows an empty field. Drafts live only in memory for this screen. Nothing saved or sent to the server changes.

@@ -32,6 +32,7 @@
 import com.calvetia.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -308,7 +309,33 @@
     protected int replyToUserId;
     protected int replyToCommentId;
 
+    /**
+     * Unsent text per target, kept while the user switches between the post and different
+     * comments or replies, and the key of the target the input currently belongs to.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private String currentDraftKey;
+
+    private String draftKey() {
+        return isCommentingOnCircle ? "circle" : replyToCommentId + ":" + replyToUserId;
+    }
+
     private void showCommentInput(String nickName) {
+        // Text typed for another target is set aside under that target and the new target's own
+        // draft, if any, is put back; reopening for the same target keeps the text as it is.
+        String key = draftKey();
+        if (currentDraftKey != null && !currentDraftKey.equals(key)) {
+            String typed = mCommentEditText.getText().toString();
+            if (typed.isEmpty()) {
+                drafts.remove(currentDraftKey);
+            } else {
+                drafts.put(currentDraftKey, typed);
+            }
+            String draft = drafts.get(key);
+            mCommentEditText.setText(draft == null ? "" : draft);
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        }
+        currentDraftKey = key;
         mCommentLayout.setVisibility(View.VISIBLE);
         // A nickname sets a reply hint from the reply_user string; a blank or null one clears the
         // hint for a comment on the post.
@@ -332,8 +359,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_send_comment_button:
-                // Content is sent as typed; the field is then cleared, the keyboard hidden and the
-                // input bar removed.
+                // Content is sent as typed; the field is then cleared, the target's draft dropped,
+                // the keyboard hidden and the input bar removed.
                 String content = mCommentEditText.getText().toString();
                 if (isCommentingOnCircle) {
                     presenter.sendComment(circleId, content);
@@ -343,6 +370,7 @@
                     presenter.replyComment(replyToCommentId, replyToUserId, content);
                 }
                 mCommentEditText.setText("");
+                drafts.remove(currentDraftKey);
                 KeyboardHandler.hideKeyboard((Activity) this);
                 mCommentLayout.setVisibility(View.GONE);
                 break;
